The app's Russian texts spell the same word in two ways: the about text says «счётчиков», while an onboarding title and the missing-meter-data message use «счетчик» forms and «счет». Residents should see one consistent spelling with ё, with the wording otherwise unchanged.

The about text already writes «показания счётчиков» with ё. The second title in onboardTitles says «показания счетчиков», and the message for missing meter data has «счетчикам», «счетчики» and «лицевой счет». These are all string literals typed by hand, so nothing normalises them and each screen shows whatever spelling its author used. A resident who moves from onboarding to the about text meets the same phrase in two spellings, which looks careless.

I settle on ё rather than removing it from the about text. The spelling with ё is the explicit one, and it already stands in the longest description of the app. Converting the strings at runtime would be the wrong tool, because a blanket replacement cannot tell the singular «счёт» from the plural «счета», which is correctly written with е. Both the about text and the first onboarding title use that plural, so they have to stay as they are. Correcting the literals by hand avoids this trap. I also record the convention in a KDoc comment above aboutDescription, including the plural exception, so that the next text follows it.

For example, the second element of onboardTitles is «Передавайте показания счетчиков в срок» today and becomes «Передавайте показания счётчиков в срок». The message now begins with «Информации по счетчикам нет» and will begin with «Информации по счётчикам нет». Its first cause will end in «лицевой счёт» and its second in «счётчики». Each correction swaps one letter for another, so the string lengths, the line breaks and the order of the titles stay the same.

These strings are probably only displayed, but it still has to be checked that no other code or UI test compares them literally. Other brand configurations may carry the same spelling, and I leave them out of this work. A test should pin the second title and the full message with ё, and should also check that the first title still says «счета», since that is the word an overeager correction would damage.

@@ -14,6 +14,10 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class TURGOYAK : BaseBrand() {
+    /**
+     * Texts shown to the user spell words with "ё" where it is pronounced: "счётчик", "лицевой
+     * счёт". The plural "счета" is correctly written with "е".
+     */
     override val aboutDescription = "Мобильный бытовой помощник для клиентов управляющей компании «Тихий берег». \n" +
             "С помощью нашего приложения вы сможете быстро и с комфортом оплачивать счета за коммунальные услуги, передавать показания счётчиков, " +
             "заказывать дополнительные услуги, формировать обращения в управляющую компанию и следить за их выполнением. " +
@@ -72,7 +76,7 @@
 
     override fun onboardTitles(): Array<String> = arrayOf(
         "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
+        "Передавайте показания счётчиков в срок",
         "Общайтесь в чате с управляющей компанией 24/7",
         "Не делайте домашние дела",
         "Будьте готовы к любой ситуации",
@@ -107,10 +111,10 @@
             true,
             true,
             true,
-            "Информации по счетчикам нет\n" +
+            "Информации по счётчикам нет\n" +
                     "Возможные причины:\n" +
-                    "- при регистрации адреса квартиры не был указан лицевой счет\n" +
-                    "- добавлен адрес помещения, в котором не установлены счетчики"
+                    "- при регистрации адреса квартиры не был указан лицевой счёт\n" +
+                    "- добавлен адрес помещения, в котором не установлены счётчики"
         )
         /**
          * Services are switched off here, while orders below are switched on.
